In the input field's validation styling, the rule that picks the look is hard to follow. The value that says whether the text is valid is computed by an expression that also restyles the layout and leaves the function halfway through. The red error look is written out twice, differing only in its message, so a change to one copy can easily miss the other. Make the decision readable in one pass, with the error look written once. E-mail and name fields must look exactly as they do today, and the function's description should say that other input types are left alone.

The awkward part of applyValidationStyle is how isValid gets its value. It reads like a plain Boolean, but its initializer is an if/else whose branches each contain another if, and that inner if fetches a colour, restyles the layout and returns from the whole function. Someone who wants to know what isValid means has to read about thirty lines of styling first, and then has to work out that some paths never assign it at all.

The second cost is duplication. The e-mail branch and the name branch set the same helper text, error icon, error text colour, box stroke colour, error flag and hint colour, all from R.color.jumbo_red. Only the condition and the string resource differ: invalid_email_error in one, invalid_name_error in the other. If somebody changes the icon or the colour for one type, nothing reminds them to change the other.

The input type is also tested in two steps. isEmailInput and isNameInput are computed, a guard returns when both are false, and then isEmailInput is tested again to choose a branch. The final else means "name" only because the guard ran earlier. That is really a three-way choice on one value, which Kotlin expresses directly as a when with an else.

So I use a single when on inputType that yields two things for each supported type: the result of its check, and the string resource to show if the check fails. The else branch returns, which keeps the rule that any other value leaves the layout untouched. Destructuring the pair into isValid and errorTextRes keeps each type's check next to its message, and neither name can be read before both have values. After that, one if handles non-blank text that failed, and it holds the only copy of the red look.

I consider moving the red block into a helper function and calling it from both existing branches. That removes the duplication but leaves the returns buried in the initializer of isValid, which is the harder thing to read. Once the check and the message are chosen up front, the red look has only one place where it applies, so a helper would have a single caller and add a jump for the reader. Two separate when expressions, one for validity and one for the message, would avoid the pair but would repeat the list of types.

Take an e-mail field holding "abc", which isEmail presumably rejects. Today the guard lets it through, the e-mail branch finds the text non-blank and invalid, and the layout gets the red look with invalid_email_error before the function returns. With the when, isValid is false and errorTextRes is R.string.invalid_email_error, the text is not blank, and the same setters run in the same order with the same message. For a name field with text that isValidName rejects, the path is identical except that the message is invalid_name_error.

Now take an e-mail field holding "". Today the inner condition fails because the text is blank, so isValid becomes the result of isEmail on the empty string, presumably false, and the code goes on to the neutral blue look. In the new form isValid has that same value, the blank test keeps the red block from running, and the function continues to the same place. The error resource is chosen but never used. If a check ever accepted blank text, isValid would be true in both forms, so that case does not shift either.

The blank test has to stay a separate condition, because failing the check is not enough to show an error. Writing it as currentText.isNotBlank() says the same as !currentText.isBlank() and reads better beside !isValid. Each check now runs once per call, whereas non-blank valid text goes through it twice today. That should not matter, since both are probably pure functions of the string. Type matching stays exact as well: a value that combines TYPE_CLASS_TEXT with the e-mail variation is still not equal to the constant and still returns early. Widening that would change which fields are validated, which is a different decision.

Two comments need care. The one above the red block says that isValid can only be false for blank text, and with the new order that holds only after the block, so it has to say so. The function's KDoc claims that every path clears the helper text, which is already untrue for the early return on other input types. I reword it to say that each look clears it and that other types are left alone. The signature stays the same, and RiskFactorDelegate, which constructs InputFieldAdapter, and InputItemListenerBridge, which implements its listener, are unaffected.

A test should pin the outcomes for each supported type: non-blank invalid text gives the matching error message, blank text gives no error, and valid text gives no error. The message assertion matters most, because swapping the two string resources in the when is the likeliest slip here. One more case should use an unsupported input type on a layout that already shows an error and helper text, and assert that both survive the call.

@@ -121,7 +121,8 @@
 
     companion object {
         /**
-         * Applies one of three looks to the layout, and every path clears the helper text.
+         * Applies one of three looks to the layout, each of which clears the helper text. Input
+         * types other than e-mail and person name leave the layout alone.
          */
         fun applyValidationStyle(
             context: Context,
@@ -130,53 +131,32 @@
             inputType: Int
         ) {
             // Only run validation if we are in an Email or Name input state
-            val isEmailInput = inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            val isNameInput = inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-
             // The inputType must equal a variation constant exactly; any other value leaves the
             // layout's current styling untouched.
-            if (!isEmailInput && !isNameInput) {
+            val (isValid, errorTextRes) = when (inputType) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ->
+                    currentText.isEmail() to R.string.invalid_email_error
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME ->
+                    currentText.isValidName() to R.string.invalid_name_error
+                else -> return
+            }
+
+            // Non-blank text that fails its check gets the red error look and returns at once, so
+            // after this block isValid can only be false when the text is blank.
+            if (!isValid && currentText.isNotBlank()) {
+                val color = context.getColor(R.color.jumbo_red)
+                val colorStateList = ColorStateList.valueOf(color)
+
+                layout.apply {
+                    helperText = null
+                    setErrorIconDrawable(R.drawable.ic_concern)
+                    setErrorTextColor(colorStateList)
+                    setBoxStrokeColor(color)
+                    isErrorEnabled = true
+                    setHintTextColor(colorStateList)
+                    error = context.getString(errorTextRes)
+                }
                 return
-            }
-
-            // Non-blank text that fails its check gets the red error look and returns at once, so
-            // isValid can only be false when the text is blank.
-            val isValid = if (isEmailInput) {
-                if (!currentText.isBlank() && !currentText.isEmail()) {
-                    val color = context.getColor(R.color.jumbo_red)
-                    val colorStateList = ColorStateList.valueOf(color)
-
-                    layout.apply {
-                        helperText = null
-                        setErrorIconDrawable(R.drawable.ic_concern)
-                        setErrorTextColor(colorStateList)
-                        setBoxStrokeColor(color)
-                        isErrorEnabled = true
-                        setHintTextColor(colorStateList)
-                        error = context.getString(R.string.invalid_email_error)
-                    }
-                    return
-                }
-                // Non-blank text reaching here has passed the check, so the value only decides
-                // between the blue and green looks.
-                currentText.isEmail()
-            } else {
-                if (!currentText.isBlank() &&  !currentText.isValidName()) {
-                    val color = context.getColor(R.color.jumbo_red)
-                    val colorStateList = ColorStateList.valueOf(color)
-
-                    layout.apply {
-                        helperText = null
-                        setErrorIconDrawable(R.drawable.ic_concern)
-                        setErrorTextColor(colorStateList)
-                        setBoxStrokeColor(color)
-                        isErrorEnabled = true
-                        setHintTextColor(colorStateList)
-                        error = context.getString(R.string.invalid_name_error)
-                    }
-                    return
-                }
-                currentText.isValidName()
             }
 
             // Neutral blue look for the blank case: the error and end icon are cleared, so an
